The grade track can only be told which cell is the last highlighted one by list index. A screen that knows the user's grade value has to search the list itself, and the index goes stale if the list is refilled in a different order. If no index is ever given, the first cell looks reached. Callers should be able to give the grade value instead, and have the highlight follow the entry with that grade. A value that matches no entry should leave every cell grey. Highlighting by index must keep working as it does today.

The highlight rests on one integer, currentGradePosition. When a cell is bound, its position is compared with that index: anything greater gets the grey badge, grey text and grey lines, and anything up to and including it gets the grade look. The setter only stores the number. The adapter therefore knows where the highlight ends but not which grade it stands for.

That is awkward because the entries carry their own grade as a string, which the adapter already reads when it binds a cell. A caller that holds the user's grade has to turn it into an index before it can use this class. MyGradeActivity passes an index i to setCurrentGradePosition, probably after walking the same list it handed to the constructor, so the matching is work the adapter could do from data it already has.

An index also ages badly. Take entries with grades "1", "2", "3", "4" and "5" and a user at "3". The caller passes 2, and positions 0 to 2 are coloured. If the list is later refilled with an extra "0" entry at the front, index 2 points at "2", so the cell for "3" turns grey although the user's grade has not changed. A stored grade value finds "3" at position 3 and colours positions 0 to 3.

The default is the other weak spot. The index starts at 0, so a caller whose search finds nothing and who therefore sets nothing gets a first cell drawn as reached. Passing -1 would already turn everything grey, since every position is greater than -1, but the caller has to know that. With a grade value the adapter can reach that answer itself: "9" in the list above matches nothing, the highlighted position becomes RecyclerView.NO_POSITION, and every cell is grey.

The class already declares a private String called currentGrade beside the index, and that is the natural home for the value. I add a setCurrentGrade setter that takes a String, the same type the entries return, so a caller can pass a grade on without conversion. The existing setter keeps its name and signature, so the present call still compiles.

The two setters need a clear order of precedence. I let the most recent call decide: setCurrentGradePosition clears the stored grade, while setCurrentGrade leaves the index alone and simply takes priority when it is not empty. Giving a null or empty grade falls back to the index. So setting index 2, then grade "5", then index 1 ends with positions 0 and 1 coloured, which is what someone reading those calls would expect. For a caller that only uses the index, the grade is null throughout and the colours come out as before.

I could translate the grade to an index inside the setter, but that would tie the result to whatever the list holds at that moment. The list belongs to the caller and may well be filled after the adapter is built, in which case an early call would find nothing and stay wrong. Looking the entry up at bind time avoids this: the grade can be set before or after the data arrives. The cost is a linear walk per bound cell, which is negligible for a short track of grades.

Another option is to compare grade numbers directly and colour every entry whose grade is not above the current one. I prefer to find the position, because the track is defined by order: everything up to the current cell is reached. It also keeps the lookup free of parsing, so a grade that is not a number cannot throw from the new code. The price is that matching is exact text: "03" does not match an entry holding "3". If two entries share a grade, the first one wins. An entry with a null grade is simply skipped, because equals is called on the stored value.

In the binding method, four expressions repeat the comparison, three written with > and one with <=. Running the lookup inside each would be wasteful and would keep two spellings of one rule. I compute a single boolean, reached, and let the badge, text and both lines choose from it. For index 2, position 2 gives true and position 3 gives false, matching what the two present spellings select. The comment about the odd one out no longer applies, so it goes.

Neither setter notifies the adapter. The index setter documents that rows on screen keep their look until they are rebound, and I keep the new setter to the same contract. Having one of them refresh and the other not would be a surprise, and making both refresh would alter what the existing call does. The comments at the top of the class and on the fields describe the index as the only input, so they have to mention the grade too, including that the default of 0 counts only while no grade is set.

A test should bind cells for grades "1" to "5" and check the colours for grade "3", for index 2, and that the two agree. It should also pin the unmatched value giving all grey, the fallback for null and empty, the last call winning in both orders, and a list that is filled or reordered after the grade is set. A final case should set nothing at all and still find only the first cell highlighted, since that default has to survive.

@@ -1,9 +1,10 @@
 /*
  * Renders a horizontal track of grade cells in a RecyclerView, with one cell per list entry. Each
  * cell shows a name, a grade badge in Roman numerals, a reputation value and a connector line on
- * each side. The caller sets the highlighted index through setCurrentGradePosition.
- * onBindViewHolder compares every position against that index, so cells up to and including it are
- * drawn in the grade colours and later cells in grey.
+ * each side. The caller chooses the last highlighted cell either by index through
+ * setCurrentGradePosition or by grade value through setCurrentGrade. onBindViewHolder compares every
+ * position against the resulting index, so cells up to and including it are drawn in the grade
+ * colours and later cells in grey.
  */
 package com.belvoro.duke.adpter;
 
@@ -23,20 +24,38 @@
 
 public class MyGradeAdapter extends RecyclerView.Adapter<MyGradeAdapter.ViewHolder> {
     private ArrayList<GradeEntity.ListBean> mData;
+    /**
+     * Grade value of the last highlighted cell, in the form GradeEntity.ListBean.getGrade() returns
+     * it. While it is null or empty, currentGradePosition decides instead.
+     */
     private String currentGrade;
     /**
-     * Index of the last highlighted cell. It defaults to 0, so only the first cell is highlighted
-     * until it is set.
+     * Index of the last highlighted cell, used while no grade value is set. It defaults to 0, so
+     * only the first cell is highlighted until either of the two is set.
      */
     private int currentGradePosition;
     private Context context;
 
     /**
+     * Highlights the cells up to and including the given index. This replaces a grade value set
+     * earlier through setCurrentGrade.
      * Only stores the index and does not notify the adapter, so rows already on screen keep their
      * look until they are rebound.
      */
     public void setCurrentGradePosition(int currentGradePosition) {
         this.currentGradePosition = currentGradePosition;
+        this.currentGrade = null;
+    }
+
+    /**
+     * Highlights the cells up to and including the first entry with the given grade. The entry is
+     * looked up when a cell is bound, so the list may be filled or reordered after this call. If no
+     * entry has the grade, no cell is highlighted. Null or an empty string goes back to the index
+     * from setCurrentGradePosition.
+     * Like setCurrentGradePosition, this does not notify the adapter.
+     */
+    public void setCurrentGrade(String currentGrade) {
+        this.currentGrade = currentGrade;
     }
 
     public MyGradeAdapter(Context context, ArrayList<GradeEntity.ListBean> data) {
@@ -57,13 +76,13 @@
         // entry, both are hidden.
         holder.tvLineLeft.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
         holder.tvLineRight.setVisibility((position == mData.size() - 1) ? View.INVISIBLE : View.VISIBLE);
-        // Example with currentGradePosition 2: positions 0 to 2 get the filled badge, white text
-        // and grade-coloured lines, and position 3 onwards is grey. The right connector's test is
-        // written as <= but selects the same colours.
-        holder.tvGrade.setBackgroundResource(position > currentGradePosition ? R.mipmap.dj_hui : R.mipmap.dj_bg_x);
-        holder.tvGrade.setTextColor(context.getResources().getColor(position > currentGradePosition ? R.color.c_666666 : R.color.c_ffffff));
-        holder.tvLineLeft.setBackgroundColor(context.getResources().getColor(position > currentGradePosition ? R.color.c_999999 : R.color.grade));
-        holder.tvLineRight.setBackgroundColor(context.getResources().getColor(position <= currentGradePosition ? R.color.grade : R.color.c_999999));
+        // Example with highlighted position 2: positions 0 to 2 get the filled badge, white text
+        // and grade-coloured lines, and position 3 onwards is grey.
+        boolean reached = position <= findHighlightedPosition();
+        holder.tvGrade.setBackgroundResource(reached ? R.mipmap.dj_bg_x : R.mipmap.dj_hui);
+        holder.tvGrade.setTextColor(context.getResources().getColor(reached ? R.color.c_ffffff : R.color.c_666666));
+        holder.tvLineLeft.setBackgroundColor(context.getResources().getColor(reached ? R.color.grade : R.color.c_999999));
+        holder.tvLineRight.setBackgroundColor(context.getResources().getColor(reached ? R.color.grade : R.color.c_999999));
         holder.tvName.setText(mData.get(position).getGrade_name());
         // The grade must be a decimal integer, because Integer.parseInt throws
         // NumberFormatException otherwise. When the grade is empty, the badge text stays as the
@@ -76,6 +95,20 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Index of the last cell to highlight: the first entry with the current grade if one is set,
+     * otherwise currentGradePosition. NO_POSITION is -1, so an unknown grade leaves every cell grey.
+     */
+    private int findHighlightedPosition() {
+        if (TextUtils.isEmpty(currentGrade))
+            return currentGradePosition;
+        for (int i = 0; i < mData.size(); i++) {
+            if (currentGrade.equals(mData.get(i).getGrade()))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
